An asset records when it was last checked and since when its holder has had it, but only as raw instants beside a timezone string. Anyone who needs the calendar day, the days elapsed or whether a check is due must work it out, and near midnight it is easy to get wrong. An asset should answer these itself, in whole days at its own site. A never-checked asset counts as due, a missing or unknown timezone falls back to UTC, a future start counts as zero days, and a check interval below one day is rejected. Existing fields and equality stay unchanged.

Asset today is a record and nothing more where time is concerned. The constructor stores lastCheckedAt exactly as it receives it, siteTimezone is a plain public String, and nothing around them connects the two. The class holds both halves of the answer to "which day was this checked?" and never puts them together. The same goes for holderSince, which is just as hard to read without the site's zone.

That pushes the joining onto callers. AssetScreens, for one, pulls lastCheckedAt and siteTimezone out of the asset separately, so the pairing already happens outside the class that owns the data. Any further screen or rule that needs a day count has to repeat the conversion, and each repetition can choose its own zone, its own rounding and its own answer for a null.

The rounding is where it goes wrong in practice. Take siteTimezone "Asia/Jakarta", seven hours ahead of UTC, and lastCheckedAt 2024-03-04T18:30:00Z. Under the present lines the asset gives back that instant and that string. At the site the check happened at 01:30 on 5 March, so a caller who reads the date off the instant in UTC lands on 4 March, a day early. With the new lines, lastCheckedDate returns 2024-03-05.

Carry the example on with a seven-day interval. nextCheckDate gives 2024-03-12. At 2024-03-11T10:00:00Z it is 17:00 on 11 March at the site, so isCheckDue is false, although subtracting UTC dates would already say seven days. At 2024-03-11T17:30:00Z the site has reached 00:30 on 12 March, so isCheckDue is true and daysSinceLastCheck is 7, although only six days and 23 hours have elapsed. Counting UTC dates and counting 24-hour blocks both miss, in opposite directions.

So I count in calendar days at the site. I could divide the elapsed Duration by 24 hours, which needs no zone at all, but then a check made late in the afternoon keeps the next one from being due until late in the afternoon a week later. It also drifts by an hour across a daylight saving change. People plan checks by the day, and LocalDate with ChronoUnit.DAYS says exactly that.

I put this on Asset rather than in a separate helper because every input except the current moment and the interval is already a field here. The current moment comes in as an argument. Reading the system clock inside would make the answers untestable and could give two different days to two calls made while drawing one screen around midnight. The interval is also an argument, since nothing on the record says how often an asset should be checked, and I don't want to invent a policy constant in a data class.

The timezone needs care. The constructor stores siteTimezone without looking at it, so null and nonsense are both possible. Rejecting a bad string at construction would break callers that build such assets successfully today, so I resolve the zone only when a day is asked for. ZoneId.of throws a DateTimeException for a malformed id and a subclass of it for an unknown region, so one catch covers both, and siteZone falls back to UTC. With siteTimezone "Mars/Base" the field still returns that text unchanged, and the day is simply read in UTC.

I considered the device's own zone as the fallback and decided against it. It would let the same asset be due on one phone and not on another, which is worse than being a few hours off in a way everybody sees alike. The cost is that a mistyped zone stays quiet. That is acceptable for a display and scheduling aid, and the comment on the field says where the decision is made.

Missing values get deliberate answers. With lastCheckedAt null there is no date and no day count, so lastCheckedDate, daysSinceLastCheck and nextCheckDate return null, in keeping with a class that already uses null for absent data. isCheckDue is the exception: it has to say yes or no, and an asset with no recorded check is the one most in need of one, so it says yes. The counts are boxed as Long because zero is a real answer, meaning the same site day, and a sentinel such as -1 invites someone to print it.

The holder side has one extra wrinkle. holderSince can be set while holderId and holderName are both null, because the constructor takes all three as given. A start date with nobody attached describes no one, so heldSinceDate returns null then, and daysHeld follows it. I require both to be missing, since a holder known only by name or only by id is still a holder.

Clock skew is the other edge. If the recorded instant lies ahead of the moment passed in, the plain difference is negative, and "held for -1 days" is nonsense to anyone reading it. siteDaysUntil clamps at zero. isCheckDue needs no clamp, because a check dated tomorrow only moves the next date further out. An interval of zero or less has no sensible meaning, so nextCheckDate throws IllegalArgumentException for anything below 1, and isCheckDue inherits that because it goes through the same method. It does so even for a never-checked asset, so a wrong argument doesn't hide behind missing data.

I keep the resolved ZoneId out of the instance. Caching it in a field would save a lookup, but the header comment ties every field to equals, hashCode and toString, and a derived field would need an exemption from that rule. It might also surface in any reflective serialization, which I would have to check for. Computing on each call avoids both questions, and the only new field is a static constant. The header comment should say that these day readings are not part of equality, so nobody later tries to fold them in.

I leave status and condition out of the due rule. There are probably states in which an asset should never be asked for, but deciding which belongs with whoever owns those states, and a caller can combine the two easily. Nothing existing changes its name, type or value, so OpenAsset, which mixes asset.hashCode() into its own hash, gets the number it gets now, and callers that read fields directly are unaffected.

Tests should pin the Jakarta example on both sides of site midnight, since that is the whole point. Beyond that they should cover a null timezone and an unknown one both reading as UTC, a never-checked asset giving null dates yet being due, a holder start with neither id nor name giving null, and a start in the future giving zero. An interval of 1 should be accepted and 0 rejected. One more case is worth having: two assets that differ only in siteTimezone stay unequal even when both fall back to UTC, which shows that the fallback never leaks into the stored data.

@@ -5,13 +5,27 @@
  * field as given, nulls included. equals, hashCode and toString each cover all seventeen fields in
  * declaration order. Two assets are equal only when every field matches, so a field added later
  * must go into all three methods to keep equal objects hashing alike.
+ *
+ * The check time and the holder's start can also be read as calendar days at the asset's site. A
+ * check falls due a whole number of site days after the last one, whatever the hour of that check.
+ * These readings are worked out on each call from the fields and stored nowhere, so they play no
+ * part in equality, hashing or the printed form.
  */
 package app.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Asset {
 
+    // Used when the site has no usable timezone. A fixed zone rather than the device's own, so that
+    // the same asset gives the same days everywhere.
+    private static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
+
     public final String id;
 
     public final String code;
@@ -40,6 +54,8 @@
 
     public final String siteName;
 
+    // Kept exactly as given, even when it names no known zone; siteZone() decides how such a value
+    // is read.
     public final String siteTimezone;
 
     public final String photoUrl;
@@ -71,6 +87,53 @@
         this.siteTimezone = siteTimezone;
         this.photoUrl = photoUrl;
         this.lastCheckedAt = lastCheckedAt;
+    }
+
+    /** The site day of the last check, or null when no check is recorded. */
+    public final LocalDate lastCheckedDate() {
+        return siteDate(lastCheckedAt);
+    }
+
+    /**
+     * The site day on which the current holder received the asset. Null when no start is recorded,
+     * and also when there is neither a holder id nor a holder name for the start to belong to.
+     */
+    public final LocalDate heldSinceDate() {
+        if (holderId == null && holderName == null) return null;
+        return siteDate(holderSince);
+    }
+
+    /** Whole site days from the last check to now, or null when no check is recorded. */
+    public final Long daysSinceLastCheck(java.time.Instant now) {
+        return siteDaysUntil(lastCheckedDate(), now);
+    }
+
+    /** Whole site days the current holder has had the asset, or null when that is unknown. */
+    public final Long daysHeld(java.time.Instant now) {
+        return siteDaysUntil(heldSinceDate(), now);
+    }
+
+    /**
+     * The first site day on which the next check is due, or null when no check is recorded. The
+     * interval is in days and must be at least 1.
+     */
+    public final LocalDate nextCheckDate(int intervalDays) {
+        // Tested before the null case, so a bad interval fails for a never-checked asset as well.
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1, was " + intervalDays);
+        }
+        LocalDate checked = lastCheckedDate();
+        return checked == null ? null : checked.plusDays(intervalDays);
+    }
+
+    /**
+     * Whether a check is due at the given moment. It becomes due as the site's day begins, and an
+     * asset with no recorded check is always due.
+     */
+    public final boolean isCheckDue(java.time.Instant now, int intervalDays) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate next = nextCheckDate(intervalDays);
+        return next == null || !siteDate(now).isBefore(next);
     }
 
     @Override
@@ -173,4 +236,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Long siteDaysUntil(LocalDate start, java.time.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (start == null) return null;
+        // A start ahead of now comes from clocks that disagree; it counts as today, not as a
+        // negative number of days.
+        return Math.max(0L, ChronoUnit.DAYS.between(start, siteDate(now)));
+    }
+
+    private LocalDate siteDate(java.time.Instant moment) {
+        return moment == null ? null : moment.atZone(siteZone()).toLocalDate();
+    }
+
+    private ZoneId siteZone() {
+        if (siteTimezone == null) return FALLBACK_ZONE;
+        try {
+            return ZoneId.of(siteTimezone);
+        } catch (DateTimeException e) {
+            // Covers both a malformed id and a well-formed one that names no known region.
+            return FALLBACK_ZONE;
+        }
+    }
 }
